The tag layout wraps onto as many rows as its children need, so a long list, such as a search history, can push the rest of the screen down. Let a screen cap how many rows are shown and leave out tags beyond them. Layouts that set no cap must look as they do now.

During measuring, a child that does not fit in the remaining width always starts a new row: y advances, height grows by that child's height and margins, and x returns to 0. Nothing bounds how often this happens. The search screen uses this layout for both its hot tags and its history, and the history probably grows with use, so its height depends on how much the user has searched.

The wrap branch is the right place for a cap, because it is the only point where a row begins. Having the caller add fewer tags would not work well, since how many fit depends on their measured widths. Clipping the height alone would leave the hidden tags with real positions. I would rather stop before y and height advance, so the reported height covers only the rows that are shown. The remaining children still need a rectangle each, because layout looks them up by child index; an empty one gives them no area.

Take a width of 100 and children 40 wide with 5 px side margins, 20 high with no vertical margins. The third child arrives with x at 100, needs 150 and wraps, so today y becomes 20 and height grows by 20. With a cap of 1, the row count already equals the cap, so the third child and all later ones get empty rectangles and height stays at 20. With a cap of 2, the third and fourth children fill row two and the fifth is the first left out.

One trap is a first child too wide for the layout. It enters the wrap branch with x at 0, before anything has been placed, so counting that as a new row would hide everything under a cap of 1. I only count a wrap when x is above 0. The count starts at 1, so a cap of zero or less never matches, and zero as the default keeps existing screens unchanged. Changing the cap has to request a new layout pass. Tests should pin the caps of 1 and 2 above, the oversized first child, and the uncapped case.

@@ -35,6 +35,16 @@
      */
     private List<int[]> children;
 
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
     private void init() {
         children = new ArrayList();
     }
@@ -63,6 +73,7 @@
         int y = 0;
         int height = 0;
         int lastHeight = 0;
+        int rows = 1;
         for (int i = 0; i < childCount; i++) {
             View childAt = this.getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
@@ -76,6 +87,16 @@
             // two children sit at left 5 and 55, leaving x at 100. The third needs 5 + 100 + 40 +
             // 5 = 150, so it wraps, and y advances by the previous child's height plus margins.
             if ((layoutParams.leftMargin + x + childAt.getMeasuredWidth() +layoutParams.rightMargin) > getMeasuredWidth()) {
+            	// A first child wider than the layout wraps at x == 0, which starts no further row.
+            	if (x > 0) {
+            	    if (rows == maxRows) {
+            	        // onLayout needs a rectangle for every child, so the rest get empty ones.
+            	        while (children.size() < childCount)
+            	            children.add(new int[4]);
+            	        break;
+            	    }
+            	    rows++;
+            	}
             	y += lastHeight + layoutParams.topMargin + layoutParams.bottomMargin;
             	height += childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
             	x = 0;
